When the server rejects a password change with HTTP 400 while no auth route is attached, the error is lost and the user never learns that the change failed. That failure should reach the next route attached, exactly once. Errors raised while a route is attached should behave as now.

The HTTP 400 handler calls onError on messages.authRoute through a safe call and then returns true whatever happened. setAuthRoute accepts null as well as a route, so there are periods with nothing attached: before the first call, and after a detach. If the response lands in such a period, the safe call does nothing, yet the returned true still marks the error as handled. setAuthRoute itself only assigns errorHandler, so attaching a route afterwards brings nothing back. The likely trigger is a screen being torn down and rebuilt while the request is in flight, though how the screen attaches its route still has to be checked.

The simplest alternative is to return false when there is no route, so that the error counts as unhandled. That hands the failure to whatever general handling the callback has, which probably shows a different message, or shows it at a moment when no screen is there to present it. I prefer to keep the same message and delay it. ChangePasswordMessagesImpl already owns the route and sees every attach and detach, so it is the natural place to hold one undelivered error. The handler then just reports to messages and can honestly keep returning true.

Take a 400 that arrives with errorHandler null, followed by setAuthRoute(routeA). Today routeA receives no onError call at all. With the new behaviour the error is kept, and routeA gets one onError carrying error_reset_password_request_failed with MessageType.ERROR. If the 400 arrives while routeA is already attached, routeA gets that call immediately both today and afterwards, and nothing is kept.

Setting null must not consume the kept error, and the kept value has to be cleared before onError runs, so that a route which detaches or reattaches from inside that call does not see it twice. If two failures occur with nothing attached, only the latest is kept; both carry the same text, so showing one is enough. The visible difference for callers is that setAuthRoute can now call onError on the route before it returns. Tests should pin down delivery on a late attach, no second delivery to a later route, survival across setAuthRoute(null), and immediate delivery when a route is present.

@@ -36,10 +36,10 @@
      */
     private val postingCallback: PostingCallbackConfiguration by lazy {
         postingCallbackFactory.buildConfiguration {
-            // Returning true marks an HTTP 400 as handled here; nothing is shown while no route is
-            // set.
+            // Returning true marks an HTTP 400 as handled here; while no route is set, messages
+            // keeps the error for the next one.
             httpCodeErrorHandlers.put(400) {
-                messages.authRoute?.onError(ErrorMessage.MessageWithResId(R.string.error_reset_password_request_failed, MessageType.ERROR))
+                messages.reportError(ErrorMessage.MessageWithResId(R.string.error_reset_password_request_failed, MessageType.ERROR))
                 true
             }
         }
@@ -85,15 +85,32 @@
 
     /**
      * Holds the route used by the HTTP 400 handler; it is null until setAuthRoute is called, and
-     * passing null detaches it again.
+     * passing null detaches it again. The latest error reported without a route is kept and handed
+     * once to the next route set.
      */
     inner class ChangePasswordMessagesImpl : ChangePasswordMessages {
 
         private var errorHandler: AuthRoute? = null
+        private var pendingError: ErrorMessage.MessageWithResId? = null
         override fun getAuthRoute(): AuthRoute? = errorHandler
 
         override fun setAuthRoute(route: AuthRoute?) {
             errorHandler = route
+            val error = pendingError
+            if (route != null && error != null) {
+                // Cleared first so that onError can change the route without a second delivery.
+                pendingError = null
+                route.onError(error)
+            }
+        }
+
+        fun reportError(error: ErrorMessage.MessageWithResId) {
+            val route = errorHandler
+            if (route != null) {
+                route.onError(error)
+            } else {
+                pendingError = error
+            }
         }
 
     }
